The check that a non-numeric value in the integer panel is reported in a message dialog waits for the answering thread with a plain join. If no dialog appears, for example because the mouse-exit handling stops showing the message, the test never finishes and blocks the whole build. If the dialog appears but has no text pane, the error surfaces in another thread, and the test fails only with a bare assertion that tells nothing. The test should give up after a bounded wait, fail with a message saying what was expected, and pass on any error from the dialog inspection.

The integer part of panelsGiveValuesNullAndChecks clears NULL with toggleNullField and types "fem" into tal.texten. It then starts an answering thread with answer(Text.toText("STÄNG"), ...) and posts a MOUSE_EXITED event on the event thread. The callback stores the text of the first JTextPane in the dialog into visat[0]. The main thread calls t.join() and finally asserts that visat[0] contains Text.toText("MUST_BE_INTEGER").

The weak spot is t.join() with no limit. The answering thread probably waits until a dialog with a STÄNG button turns up. If the panel stops validating on mouse exit, or validates silently, no dialog comes, the thread never ends and the test hangs forever. A regression in exactly the behaviour this block checks then shows up as a stuck build instead of a red test.

There is a second, smaller weakness in the callback. find(d, JTextPane.class).get(0) throws IndexOutOfBoundsException when the dialog has no text pane. That exception is thrown in the answering thread or on the event thread, not in the test thread. So the test sees only visat[0] still equal to "" and fails with a plain assertTrue and no message. Depending on whether answer clicks the button after the callback, an escaping exception may also keep the dialog open and bring back the hang.

I fix both inside the test. The callback catches RuntimeException and stores it in a one-element array, fel, beside visat. The dialog can then still be answered, and the main thread rethrows the stored exception as an AssertionError with it as the cause, so the real stack trace is kept. The plain join becomes a call to a small static helper, vänta. It joins with a timeout held in a constant, VÄNTETID, of 10000 ms. If the thread is still alive afterwards, it interrupts the thread so it does not linger into later tests and calls fail with a message naming what was awaited. The final assertTrue also gets a message showing what the dialog actually displayed.

I considered changing answer itself to take a timeout. But it is a shared helper in the static Gui import, used far beyond this file, and changing its contract is outside a fix to this test. A JUnit timeout on the whole @Test would also stop the hang. But it would kill the test without saying which wait failed, and it would also cover the unrelated boolean and vector checks. A local bounded join keeps the failure precise.

On edge cases: ten seconds is far more than a modal dialog needs to appear and be answered, so it should not cause false failures on a slow machine. t.join(VÄNTETID) returns early as soon as the thread ends, so the normal case costs nothing. The InterruptedException from join already fits the method's throws Exception clause, and vänta declares it. Interrupting a thread that is still waiting is harmless if it ignores interrupts, because the test fails anyway. visat and fel are read only after the join, as visat already was.

Two examples. Today, if the exit event shows no dialog, t.join() never returns and the suite stalls. With the helper, after 10000 ms the test fails with "Ingen dialog besvarades inom 10000 ms: meddelandet om MUST_BE_INTEGER". Today, if the dialog holds a label but no JTextPane, the test fails with a bare AssertionError from assertTrue. With the new lines, it fails with an AssertionError whose cause is the IndexOutOfBoundsException from get(0).

No production code changes, and every existing check keeps its condition. The mandatory, NULL, boolean and vector assertions are untouched. The only change a reader of test output notices is that these failures now end, carry a message, and come within a bounded time.

@@ -19,6 +19,11 @@
 
 public class ValuePanelTest
 {
+    /**
+     * Longest time in milliseconds the test waits for an answering thread before it gives up.
+     */
+    static final long VÄNTETID = 10000;
+
     @BeforeClass
     public static void init() throws Exception
     {
@@ -46,14 +51,21 @@
         assertTrue(tal.isNull());
         try { tal.getInt(); fail(); } catch (EmptyValueException e) { }
         // Non-numeric text is reported in a message dialog when the mouse leaves the field. The
-        // answering thread reads that message.
+        // answering thread reads that message. An error while reading it is kept and rethrown
+        // here, and a dialog that never appears fails the test instead of hanging it.
         tal.toggleNullField();
         tal.texten.setText("fem");
         String[] visat = {""};
-        Thread t = answer(Text.toText("STÄNG"), d -> visat[0] = find(d, JTextPane.class).get(0).getText());
+        Throwable[] fel = {null};
+        Thread t = answer(Text.toText("STÄNG"), d -> {
+            try { visat[0] = find(d, JTextPane.class).get(0).getText(); }
+            catch (RuntimeException e) { fel[0] = e; }
+        });
         SwingUtilities.invokeLater(() -> tal.texten.dispatchEvent(new MouseEvent(tal.texten, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
-        t.join();
-        assertTrue(visat[0].contains(Text.toText("MUST_BE_INTEGER")));
+        vänta(t, "meddelandet om MUST_BE_INTEGER");
+        if (fel[0] != null)
+            throw new AssertionError("Meddelandet kunde inte läsas", fel[0]);
+        assertTrue("Visat: " + visat[0], visat[0].contains(Text.toText("MUST_BE_INTEGER")));
 
         BooleanValuePanel val = new BooleanValuePanel("OK", true, true, false, null, "test");
         // Item 1 of the boolean combo is "true".
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Waits at most VÄNTETID ms for an answering thread. If it is still running, it is
+     * interrupted and the test fails, naming what was awaited.
+     */
+    static void vänta(Thread t, String vad) throws InterruptedException
+    {
+        t.join(VÄNTETID);
+        if (t.isAlive())
+        {
+            t.interrupt();
+            fail("Ingen dialog besvarades inom " + VÄNTETID + " ms: " + vad);
+        }
+    }
+
+    /**
      * Two-element row holding id, then display text.
      */
     static Vector rad(String id, String text)
